Add-on prices arrive from the server as text and are stored as given. Every screen that needs the amount parses that text itself, with different number types and no error handling. A blank, missing or comma-formatted price such as "1,500.00" throws and crashes the screen. A value like "NaN" quietly corrupts the running total. The add-on should be able to report its own price as a number, say whether that price is usable, and give a two-decimal display form. The raw price text must stay exactly as it is today.

Today the class stores `addOnPrice` as a plain `String`, and the comment above it says so plainly: nothing in the class parses or validates it. That leaves all numeric work to the code that consumes the model. In this program the adapter builds a `Double` from `getAddOnPrice()`, and the activity adds and subtracts the same price with `Float.parseFloat` in one total and `Double.parseDouble` in another. Each of those calls fails on its own terms, and none of them is guarded.

The failure modes follow directly from the standard parsers. A null price, which the constructor accepts as given, makes `Double.parseDouble` and `new Double` throw a `NullPointerException`. An empty or blank string throws `NumberFormatException`. So does anything with a thousands separator, so "1,500.00" brings the screen down. The opposite problem is quieter. `Double.parseDouble("NaN")` succeeds, and once a NaN enters a running total every later sum is NaN. The float and double parses of one string can also disagree in the last digits, so adding with one and subtracting with the other can leave residue in the totals.

The model is the natural home for this. It owns the price text, it is the one object every consumer already holds, and a single parsing rule here means the adapter and the activity cannot drift apart. I keep `getAddOnPrice()` and `setAddOnPrice()` exactly as they are, returning and storing the raw text. The activity passes that text around and may rely on it verbatim. Rewriting the stored value on the way in would also change what a serialized instance carries, and I want to avoid that.

I parse to `java.math.BigDecimal` rather than `double`. `BigDecimal` gives the exact decimal the server sent, so "0.10" stays 0.10 and never becomes 0.1000000000000000055. It also rejects "NaN", "Infinity" and trailing type suffixes such as "500d", which `Double.parseDouble` happily accepts. So the strictness I want comes for free, and the only leniency is what I add on purpose.

That leniency is deliberately small. The private static helper `parsePrice` removes every comma, trims whitespace, and then strips any run of leading characters whose Unicode type is `Character.CURRENCY_SYMBOL`, trimming again after each one. Whatever is left goes to the `BigDecimal` constructor. An empty remainder, or a `NumberFormatException`, yields null. I considered skipping every leading letter, but that runs into abbreviations with a point, such as a currency code followed by a period. "X.500" would then read as 0.5, which is worse than rejecting it. Currency symbols are unambiguous, so they are the only prefix I drop, and I say so in the comments.

Dropping commas assumes a dot is the decimal separator. A price written with a comma decimal and dot grouping, such as "1.500,00", would read as 1.5. The server probably always sends dot-decimal amounts, since every current caller already feeds the text straight into Java parsers that require it. That still has to be checked against the API, and the field comment states the assumption rather than hiding it.

On top of the helper sit four public methods, placed just after `setAddOnPrice`. `getAddOnPriceAmount()` returns the exact `BigDecimal`, or null when the text does not parse. `hasValidPrice()` is true only when the amount exists and its `signum()` is zero or more. I treat a negative add-on price as invalid because nothing in these flags or fields models a discount, and a negative value would make selecting an add-on lower the fee. `getAddOnPriceValue()` returns a `double` for running totals and gives 0 whenever `hasValidPrice()` is false. That choice matters for the select-then-cancel flow: adding and later subtracting the same add-on uses the same number both times, so the total always returns to where it was. `getFormattedPrice()` applies `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` and `toPlainString()`, or returns null when the price is not valid.

Returning 0 from the double getter instead of throwing is a judgement call. Throwing just moves today's crash one call deeper. Zero keeps the screen alive, and `hasValidPrice()` is there for any caller that wants to hide or disable an add-on whose price is broken. The formatted getter returns null rather than a placeholder, because the display text belongs to the view and not to the model.

`PRICE_SCALE` is a `private static final int` set to 2. Being static, it is not part of the serialized state. I add no instance fields at all, so an object serialized with this class carries the same nine fields as before. One thing still needs a look. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change that derived value. Instances probably only travel between screens of one running app, where both sides share the same class. That is worth confirming before anything persists these objects across app versions.

Concrete values show the difference. Take a price of "1,500.00". Today `Double.parseDouble` throws `NumberFormatException` on the comma. With the new methods, `getAddOnPriceAmount()` is 1500.00, `hasValidPrice()` is true, `getAddOnPriceValue()` is 1500.0 and `getFormattedPrice()` is "1500.00". Take "$ 250": the dollar sign is stripped as a currency symbol, the remaining " 250" is trimmed, and the results are 250, true, 250.0 and "250.00". `getAddOnPrice()` still returns "$ 250" untouched in both cases.

For the broken inputs, a null price yields a null amount, false, 0.0 and null, where today the parse throws a `NullPointerException`. A blank "   " trims to empty and gives the same four results instead of a `NumberFormatException`. "NaN" fails the `BigDecimal` constructor, so the amount is null and the value is 0.0 instead of a total-poisoning NaN. "12.345" formats to "12.35" under half-up rounding. "1e3" parses as 1E+3 and formats to "1000.00", because `toPlainString()` suppresses the exponent.

The comments need to follow the behaviour. The class header says the object holds the price only as a plain string; it now also notes the numeric view. The field comment's statement that nothing in the class parses the price becomes false, so I rewrite it to describe the lenient reading and the dot-decimal assumption. Each new method carries a short comment on what it returns for invalid input, since that is the part a caller is most likely to get wrong.

A unit test should pin down each row above. That covers plain digits, comma grouping, a leading currency symbol with and without a space, null, empty, blank, "NaN", a negative amount, an exponent form and a value that needs rounding. It should also assert that `getAddOnPrice()` returns the original text byte for byte, and that the `toString()` output is unchanged. One more case should check that an add-on with an invalid price adds and subtracts to a net zero through `getAddOnPriceValue()`.

Moving the adapter and the activity onto these methods is a separate step in those files. Until then they keep parsing the raw text exactly as they do now, and nothing they do today changes. Once they switch, the float-versus-double mismatch in the totals disappears, because both sides read the one `double` that the model produces.

@@ -2,18 +2,30 @@
  * Holds one add-on offer: its id, title, long and short descriptions, price and terms as plain
  * strings, plus three UI flags for selected, popup shown and cancel pressed. The object is
  * Serializable so a whole instance can go through Java serialization, with the flags included.
+ * The price text can also be read as a number, leniently parsed, for running totals and for a
+ * two-decimal display form; the raw text itself is never rewritten.
  */
 package belrelia.com.jayanagarajaguars.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Addons implements Serializable {
+    /**
+     * Number of decimal places used when the price is shown as text.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String addOnId;
     private String addOnTitle;
     private String addOnDesc;
     private String addOnShortDesc;
     /**
-     * Price is kept as a string, and nothing in this class parses or validates it as a number.
+     * Price is kept as the string that was given, and getAddOnPrice returns it untouched. The
+     * numeric getters read it leniently: commas are dropped as thousands separators, surrounding
+     * spaces and leading currency symbols are ignored, and a dot is taken as the decimal point.
+     * Text that still is not a plain number counts as no price.
      */
     private String addOnPrice;
     private String termsAndConditions;
@@ -78,6 +90,44 @@
         this.addOnPrice = addOnPrice;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the text is null, blank or not a
+     * number after the lenient cleanup.
+     */
+    public BigDecimal getAddOnPriceAmount() {
+        return parsePrice(addOnPrice);
+    }
+
+    /**
+     * True only when the price text reads as a number that is zero or more.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal amount = parsePrice(addOnPrice);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Returns the price as a double for running totals. An invalid or negative price gives 0,
+     * so adding and later subtracting the same add-on always leaves a total where it was.
+     */
+    public double getAddOnPriceValue() {
+        if (!hasValidPrice()) {
+            return 0;
+        }
+        return parsePrice(addOnPrice).doubleValue();
+    }
+
+    /**
+     * Returns the price with exactly two decimals, rounded half up, such as 1500.00, or null
+     * when the price is not valid.
+     */
+    public String getFormattedPrice() {
+        if (!hasValidPrice()) {
+            return null;
+        }
+        return parsePrice(addOnPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -108,6 +158,29 @@
 
     public void setCancelClicked(boolean cancelClicked) {
         isCancelClicked = cancelClicked;
+    }
+
+    /**
+     * Turns price text into a decimal. Commas and surrounding spaces are dropped, as are any
+     * currency symbols in front of the number; anything left that is not a plain number makes
+     * the result null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace(",", "").trim();
+        while (text.length() > 0 && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
